The thread settings can only be read from and written to an XML element. ETLProcessNode also exchanges them as entries of a data map, and spells out the entry names and casts itself. An incomplete or mistyped map can then fail after one setting is already applied. Let the configuration itself write its settings into such a map and take them back, under the names used today. A missing entry should keep its setting, a wrongly typed one should be rejected with nothing changed, and the caller should learn whether anything changed. The XML form and existing methods must behave as before.

The header comment describes a class with one external form: two values read from attributes of one XML element and written back to one. The names for that form are held in two constants, individualThreadsConfiguration and individualThreadsCount, and their comment says they are shared by loadFromXML and getXMLElement. For XML, then, the knowledge of what a thread setting looks like outside the database sits in one place, next to the slots it describes.

There is a second form in the program, though, and this class knows nothing of it. ETLProcessNode puts the two settings into a result map under exactly those two names, written as string literals, and later takes them out of a data map with casts to Boolean and Integer. The names therefore live twice. If someone changed them on one side only, the compiler would not object.

The more concrete weakness is how the map is taken back. The node calls one setter with the cast value of the first entry and then another with the cast value of the second. Each value is checked only by its own cast, at the moment it is used. When the second entry is absent or of another type, the failure comes after the first setting has already been stored in the current transaction. Whether that half-applied state survives depends on how the caller treats the exception, which still has to be checked.

Take a configuration holding false and 1, and a map with only individualThreadsConfiguration set to true. Today the flag is set to true first, and then the null from the missing count entry is probably unboxed for the setter, which gives a NullPointerException. With loadFromProperties the missing count means no change for that slot, so the configuration ends at true and 1 and the method returns true.

Now take the same configuration and a map with the flag set to true and the count given as the string "4". Today the flag is stored and then the cast to Integer throws a ClassCastException that does not mention the entry. In the new code both entries are examined first, so the result is an IllegalArgumentException reading "wrong type of individualThreadsCount: java.lang.String instead of java.lang.Integer", and the configuration still holds false and 1.

I want the map form to live here rather than tidying the casts in the node. This class already owns the names and the slots, and it already has a reading and a writing side for XML. A matching pair, loadFromProperties and storeToProperties, follows that shape. The alternative of making the constants visible to the node would cure the duplicated names but leave the ordering problem where it is.

Both forms should use the same two constants. The literals in the node are the same strings as the attribute names, so no new names are needed and a map built by the node today can be read by the new method. This does couple the forms: renaming an attribute would also rename a map key. I think that is acceptable as long as it is stated, so the comment on the constants has to say it, and the header comment has to describe two forms instead of one.

A missing entry and an entry holding null get the same treatment: the slot stays as it is. That differs on purpose from loadFromXML, which passes false and 1 as defaults for its attributes. An XML element describes a whole stored node, so an absent attribute reasonably means the default. A map of edited properties is more likely to be partial, and quietly resetting a thread count to 1 because an editor did not send it would be a nasty surprise.

Checking before writing is what makes a rejected map harmless. loadFromProperties fetches both values through readEntry, which throws on a wrong type, and only then touches the slots. I could set the slots as I go and restore the old value on failure, but that would write to the transaction needlessly and be harder to follow. With the checks in front there is nothing to undo.

The types are strict: a Boolean for the flag and an Integer for the count, which are the types the node casts to now. I considered accepting any Number, but then fractions and values beyond the int range need rules of their own, and nothing in the program suggests that such values arrive. A Long is refused with a message that names both types, which is enough to find the sender.

I do not put a lower limit on the count here. A count of 0 may already be stored, since loadFromXML passes on whatever integer the attribute holds. If the map form refused it, such a configuration could be written into a map and then not be taken back, even when the user only wanted to switch the flag. A sensible minimum would have to cover every way in, and that is a separate decision.

The return value tells the caller whether any setting now differs. The node builds a warehouse thread configuration from these values, so knowing that nothing moved is probably useful to it. replaceSlot compares the incoming value with the one in the slot and calls setSlot only when they differ, so loading the same settings again does not send further field values to the change manager. I keep the two results in separate variables before combining them, because writing the calls directly around the || operator would skip the count whenever the flag had changed.

storeToProperties puts exactly two entries into a map the caller supplies instead of returning a new one, since the node already collects its own values in a result map and would otherwise have to merge. It goes through isIndividualThreads and getThreadsCount, the same methods the node calls today, so the values come from the current transaction as before. The new methods are package-private like the accessor beside them, because the node lives in the same package. Its existing calls keep compiling and can move over later.

Tests should pin the round trip first: store a configuration of true and 4, load the map into a fresh one, expect the same values and a result of true, then load again and expect false. Next come the partial map and the explicit null, each leaving the other setting alone. The mistyped count next to a valid changed flag matters most, because it proves that the flag is untouched after the exception. Last, a map in which both settings change should update both, which guards against the short-circuit mistake.

@@ -1,9 +1,9 @@
 /*
  * Holds a thread setting as two persistent slots: whether individual threads are used and how many
- * threads there are. The values are read from attributes of one XML element and written back to
- * one. loadFromXML and getXMLElement use the same attribute names, so a written element can be
- * read back. Every access goes through getSlot and setSlot with Transaction.current(), so callers
- * need a current transaction.
+ * threads there are. The values have two external forms, and each can be read back after it was
+ * written: attributes of one XML element (loadFromXML and getXMLElement) and entries of a map
+ * (loadFromProperties and storeToProperties). Both forms use the same two names. Every access goes
+ * through getSlot and setSlot with Transaction.current(), so callers need a current transaction.
  */
 package com.calnolio.summa.database.etl.fsa;
 
@@ -18,6 +18,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 @Persistent
 public class PersistentThreadConfiguration extends DefaultPersistentObject implements DefaultObjectGraphMember
 {
@@ -47,6 +49,27 @@
 	}
 
 	/**
+	 * Takes the settings from the entries that storeToProperties writes. Unlike loadFromXML this
+	 * knows no defaults: an entry that is missing or null leaves its slot as it is. Both entries
+	 * are checked before either slot is set, so a map with an entry of the wrong type changes
+	 * nothing.
+	 *
+	 * @return whether at least one setting has a different value now
+	 * @throws IllegalArgumentException if an entry is not of the type storeToProperties writes
+	 */
+	boolean loadFromProperties(Map<String, ?> properties)
+	{
+		Boolean newIndividual = readEntry(properties, individualThreadsConfigurationAttribute, Boolean.class);
+		Integer newThreadsCount = readEntry(properties, individualThreadsCountAttribute, Integer.class);
+
+		Transaction transaction = Transaction.current();
+		// both calls are needed, so they must not be joined by a short-circuit operator
+		boolean individualChanged = replaceSlot(newIndividual, individualIndex, transaction);
+		boolean threadsCountChanged = replaceSlot(newThreadsCount, threadsCountIndex, transaction);
+		return individualChanged || threadsCountChanged;
+	}
+
+	/**
 	 * Reads the slot, not the field, so the result is whatever the current transaction's change
 	 * manager returns.
 	 */
@@ -89,6 +112,16 @@
 	}
 
 	/**
+	 * Puts both settings into the given map, as a Boolean and an Integer, in the form
+	 * loadFromProperties reads. Other entries of the map are left alone.
+	 */
+	void storeToProperties(Map<String, Object> properties)
+	{
+		properties.put(individualThreadsConfigurationAttribute, Boolean.valueOf(isIndividualThreads()));
+		properties.put(individualThreadsCountAttribute, Integer.valueOf(getThreadsCount()));
+	}
+
+	/**
 	 * Boxes the primitive fields; the cases must match individualIndex and threadsCountIndex.
 	 */
 	public Object _ln_getFieldValue(int i)
@@ -164,6 +197,36 @@
 		_ln_getChangeManager(transaction).setFieldValue(this, index, value, transaction);
 	}
 
+	/**
+	 * Sets the slot only if there is a value and it differs from the present one.
+	 *
+	 * @return whether the slot was set
+	 */
+	private boolean replaceSlot(@Nullable Object value, int index, Transaction transaction)
+	{
+		if (value == null || value.equals(getSlot(index, transaction)))
+		{
+			return false;
+		}
+		setSlot(value, index, transaction);
+		return true;
+	}
+
+	/**
+	 * Returns null for an entry that is missing or null, and names the entry in the exception if
+	 * its value is of another type.
+	 */
+	@Nullable
+	private static <T> T readEntry(Map<String, ?> properties, String name, Class<T> type)
+	{
+		Object value = properties.get(name);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new IllegalArgumentException("wrong type of " + name + ": " + value.getClass().getName() + " instead of " + type.getName());
+		}
+		return type.cast(value);
+	}
+
 	public PersistentThreadConfiguration(LogConstructorElement element)
 	{
 		super(element);
@@ -175,8 +238,9 @@
 	}
 
 	/**
-	 * Attribute names shared by loadFromXML and getXMLElement; changing one changes the XML format
-	 * for both reading and writing.
+	 * Names of the two settings. loadFromXML and getXMLElement use them as attribute names,
+	 * loadFromProperties and storeToProperties as map keys; changing one changes both the XML
+	 * format and the map form, for reading and writing.
 	 */
 	private static String individualThreadsConfigurationAttribute = "individualThreadsConfiguration";
 	private static String individualThreadsCountAttribute = "individualThreadsCount";
